Loading the habit logs for a date can return wrong data without any sign of it. An id or habitId too large for an Int is silently cut down to a different number, so the log appears to be another row or to belong to another habit. The isPaused and isMinimalViable flags are cut the same way, so some non-zero values read as false. An id that does not fit should make the query fail with an error giving the column, the stored value and the date, and every non-zero flag should read as true. Ordinary rows must load as before.

SQLite stores integers in up to 64 bits, and `getLong` returns them in full. The row mapping then calls `toInt()` on `id`, `habitId` and both flag columns, which keeps only the low 32 bits. The comment above the `id` read admits this: a stored 4294967297 reads back as 1. For an id that is worse than a failure, because 1 is a plausible key. If the screen later updates or deletes by the `id` of that `HabitLog`, it probably touches a different row from the one the user saw. A wrapped `habitId` attributes the log to the wrong habit in the same way.

The flags have a quieter version of the same fault. The comment there says any non-zero value maps to true and only 0 is false, but the comparison runs on the truncated `_tmp` and `_tmp_1`. A stored 4294967296 has 32 zero bits at the bottom, so it becomes 0 and reads as false. The comment states the right rule and the code breaks it for such values. I want the code to follow the rule, and comparing the `Long` with `0L` is enough for that.

For the ids, the cleanest type would be `Long` in `HabitLog`, but the constructor receives `Int` values here and the rest of the program probably relies on that. Widening it would reach well beyond this query and may involve the schema, so I keep `Int` and check the range before converting. I also considered leaving out rows whose ids do not fit. That would swap a wrong log for a missing one, and the user would still have no hint that the data is damaged. Throwing is the honest choice, because there is no correct `Int` to return. The price is that one bad row fails the whole list for that date, which I accept.

I put the id conversion in one private function, `readIntId`, and the flag test in another, `readFlag`, so that each pair of columns follows one rule. `readIntId` uses `check`, so the failure is an `IllegalStateException`. Its message takes the column name from the statement with `getColumnName`, and adds the stored value and the bound date, which is enough to find the row by hand. The statement is still closed when this happens, because the `finally` block calls `_stmt.close()` however the `try` ends. The header comment should mention the new failure, since whoever invokes the query can now meet it.

Two inputs show the difference. Take a row with `id` 2147483648, one past the largest `Int`. Today the log comes back with `id` -2147483648, whereas with the check `invoke` throws and names `id` and 2147483648. Now take a row with ordinary ids and `isPaused` 4294967296: today it loads as not paused, and afterwards as paused. A row with `id` 7, `habitId` 3, `isPaused` 1 and `isMinimalViable` 0 gives 7, 3, true and false both before and after.

The bounds need care. `Int.MIN_VALUE` and `Int.MAX_VALUE` both fit and must still load, so the range is inclusive at both ends. I convert the two limits to `Long` so that the comparison happens at full width. Negative ids within the range are odd but representable, and rejecting them would be a new rule that nobody asked for. The timestamp is already kept as a `Long`, so it needs nothing.

The query is built with `SELECT * FROM habit_logs WHERE date = ?` and handed to `observe`, so an exception probably surfaces wherever that result is collected; how it is handled there still has to be checked. Tests should insert rows with raw SQL, because a `HabitLog` cannot carry an oversized id. They should pin both `Int` limits loading unchanged, one step beyond each limit throwing for `id` and for `habitId`, the message containing the column, value and date, and flags of 0, 2 and 4294967296 reading as false, true and true.

@@ -3,6 +3,9 @@
  * call time, and turns each result row into a HabitLog in the order SQLite returns them. Each call
  * to invoke prepares and closes its own statement, so the same instance can be invoked again with
  * no state carried over.
+ *
+ * HabitLog keeps its ids as Int while SQLite stores up to 64 bits. If a row holds an id or habitId
+ * outside the Int range, invoke throws IllegalStateException and returns no list at all.
  */
 package com.example.data
 
@@ -32,10 +35,9 @@
       while (_stmt.step()) {
         val _item: HabitLog
         val _tmpId: Int
-        // Long.toInt keeps only the low 32 bits, so a stored 4294967297 reads back as 1.
-        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+        _tmpId = readIntId(_stmt, _columnIndexOfId)
         val _tmpHabitId: Int
-        _tmpHabitId = _stmt.getLong(_columnIndexOfHabitId).toInt()
+        _tmpHabitId = readIntId(_stmt, _columnIndexOfHabitId)
         val _tmpDate: String
         _tmpDate = _stmt.getText(_columnIndexOfDate)
         val _tmpValue: Float
@@ -43,14 +45,9 @@
         val _tmpTimestamp: Long
         _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
         val _tmpIsPaused: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfIsPaused).toInt()
-        // Any non-zero value, such as 1 or 2, maps to true, and only 0 is false.
-        _tmpIsPaused = _tmp != 0
+        _tmpIsPaused = readFlag(_stmt, _columnIndexOfIsPaused)
         val _tmpIsMinimalViable: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfIsMinimalViable).toInt()
-        _tmpIsMinimalViable = _tmp_1 != 0
+        _tmpIsMinimalViable = readFlag(_stmt, _columnIndexOfIsMinimalViable)
         _item = HabitLog(_tmpId,_tmpHabitId,_tmpDate,_tmpValue,_tmpTimestamp,_tmpIsPaused,_tmpIsMinimalViable)
         _result.add(_item)
       }
@@ -59,4 +56,21 @@
       _stmt.close()
     }
   }
+
+  // Long.toInt keeps only the low 32 bits, so a stored 4294967297 would read back as 1 and the log
+  // would pass for another row or habit. Such a value is refused instead of converted.
+  private fun readIntId(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+    val _stored: Long = _stmt.getLong(_columnIndex)
+    check(_stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+      "Column '${_stmt.getColumnName(_columnIndex)}' holds $_stored in a log for date '$date', " +
+        "which does not fit in an Int"
+    }
+    return _stored.toInt()
+  }
+
+  // Any non-zero value, such as 1 or 2, maps to true, and only 0 is false. The comparison is made
+  // on the full Long, because 4294967296 would become 0 as an Int.
+  private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+    return _stmt.getLong(_columnIndex) != 0L
+  }
 }
